The title row has a setter for every bound value except the title. Callers write the title field and OR bit 0x10 into the dirty flags themselves. That happens outside the lock that guards those flags and schedules no rebind. The title should be settable the same safe way as the subtitle.

Each of the four setters follows the same steps. It stores its value, sets its bit in dirtyFlags inside synchronized(this), then calls notifyChange and requestRebind. The title is the exception. executeBindings already reads title and pushes it into titleView whenever flags & 0x30 is non-zero, and the dirtyFlags documentation lists 0x10 as the title bit. Nothing in the class ever sets that bit, though. The day-item overview works around this. It assigns title directly and then writes dirtyFlags |= 0x10L itself. That write is an unlocked read-modify-write on a field documented as guarded by the object lock. It also never calls requestRebind, so the title only reaches the view when some later setter or invalidateAll happens to trigger a pass.

The fix is a title setter shaped exactly like setSubtitle, using bit 0x10. I prefer this to having callers wrap their own synchronized block around the flag. Keeping the bit values inside the class is the point of the setters, and a caller-side lock would still skip notifyChange and requestRebind. I will also put a short comment on the title field pointing writers to the setter. That explains why the field stays public without encouraging direct writes.

The field and the 0x10 bit keep their names and values, so the existing caller still compiles and behaves as it does today. Moving it over to the setter is a separate step. Nothing in executeBindings changes. A null title reaches TextViewBindings.setText just as it would today. A test should call the setter on a freshly bound view and check three things: hasPendingBindings becomes true, and after executeBindings titleView shows the new text while the flags are back to zero.

Take an example. Today, writing title = "Monday" and OR-ing 0x10 leaves flags at 0x10 with no rebind requested. Only when a later setter runs does titleMask come out as 0x10 and the text get set. With the new setter, setTitle("Monday") sets 0x10 under the lock and requests a rebind straight away. The next pass computes titleMask = 0x10 and sets "Monday" on titleView, without touching the icons or buttons, because the other masks are zero.

@@ -22,6 +22,9 @@
     public boolean showIcons;
     public final Button secondaryButton;
     public String subtitle;
+    /**
+     * Write through setTitle so the title bit is set under the lock and a rebind is requested.
+     */
     public String title;
     /**
      * Bits 0x1 enabled, 0x2 subtitle, 0x4 expanded, 0x8 showIcons, 0x10 title and 0x20 full
@@ -66,6 +69,15 @@
         this.showIcons = showIcons;
         synchronized (this) {
             dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
         }
         notifyChange();
         requestRebind();
